Simplify how the shop goods tab keeps track of its page number. Today load-more raises the number before the request goes out, and two separate callbacks have to lower it again when the page does not arrive, with a flag so that they do not both do it. That is a lot of bookkeeping for one counter, and a missed or doubled correction would skip or repeat a page. The undo logic should go. Paging must otherwise behave as it does now: after a 200 reply load-more asks for the following page, and after any other outcome it asks for the same page again.

The field `index` currently means "page most recently requested". `onLoadMore` increments it and passes the new value to `loadData`, so from that moment until the reply arrives the counter claims a page that may never be delivered. Everything awkward in the callback follows from that early increment, because each way of not getting the page has to put the counter back.

There are two such ways and each has its own correction. A reply with a code other than 200 lowers `index` in the else branch of `onSuccess`, and a request that fails lowers it in `onCompleted`. Since `onCompleted` is evidently expected to run after `onSuccess` as well, the `answered` flag exists only to keep the second correction from repeating the first. Both also need the `page > 1` test, because a page 1 request never raised the counter. So one number is held together by an increment, two decrements, two guards and a flag.

I want `index` to mean the last page that was delivered. Load-more then asks for `index + 1` without touching the field, and `onSuccess` stores `index = page` when the code is 200. An unsuccessful load-more has nothing to undo, so the else branch only stops the two indicators, and the flag and the `onCompleted` override lose their purpose. Passing the page around is already natural here, as the callback uses `page` for `DataUtils.initData`.

The smaller alternative is to keep the early increment and do the lowering only in `onCompleted`, with the flag set on a 200 reply alone. That removes one decrement but leaves the guess-then-repair pattern, the flag and the page 1 exception, and it makes the non-200 case depend on `onCompleted` always following `onSuccess`. Recording the page at the single point where it is known to have arrived is simpler.

Take `index` at 2 and a load-more. Under the present lines `index` becomes 3 and page 3 is requested. A reply with code 500 lowers it to 2 and sets `answered`, so `onCompleted` leaves it alone; a failed request goes through `onCompleted` and also ends at 2. Under the new lines page 3 is requested while `index` stays 2, and neither outcome moves it, so the next load-more asks for page 3 again. With code 200 both versions end at 3 and the next request is for page 4. For page 1 the assignment stores 1, which needs no special case. I put the assignment before `DataUtils.initData`, so the counter is already up to date while that call runs, just as it is today.

The versions can differ only when requests overlap. Two load-mores in flight from 2 ask for pages 3 and 4 today, and would both ask for page 3 afterwards. If a refresh puts the counter back to 1 while page 3 is pending, a failure of page 3 drives it to 0 today and leaves it at 1 afterwards, whereas a late 200 for page 3 sets it to 3 until a page 1 reply stores 1 again. The refresh layout probably does not start one of these while another is running, so I accept that rather than add a guard for it.

One thing to check is that `OnCallBack` supplies a default `onCompleted`, since the override goes away. It probably does, because this callback implements only success and completion although a request can evidently fail too. The class header and the comment on `index` both describe the raising and lowering, so they have to be rewritten to the new meaning. `SysShopFragment` builds its three tabs through `newInstance` with 1, 2 and 3, and nothing about that call is affected.

A test should pin down the sequence of requested pages. Starting from a delivered page 1, a load-more answered with 200 should be followed by a request for page 3. A load-more answered with another code, and one that fails outright, should each be followed by a second request for page 2. Repeating the failure several times should still give page 2, which shows that the counter does not drift. The non-200 case should also confirm that both the refresh and load-more indicators are stopped.

@@ -2,8 +2,8 @@
  * Shows one two-column tab of shop goods, chosen by the "page" argument set in newInstance.
  * loadData turns that argument into the sort value of the shared view model request, adding the
  * logged-in user's city code for tab 3, and writes pages answered with code 200 into data through
- * DataUtils.initData. Pull-to-refresh restarts at page 1, while load-more raises index before the
- * request and lowers it again when the request gets no 200 reply.
+ * DataUtils.initData. Pull-to-refresh restarts at page 1, while load-more asks for the page after
+ * index, which moves on only when that page is answered with code 200.
  */
 package com.torvivio.doctoronline.ui.befor.shop.syshop;
 
@@ -34,8 +34,9 @@
     private SysShopAdapter adapter;
     private ArrayList<ShopGoodBean> data = new ArrayList<>();
     /**
-     * Page most recently requested, not necessarily shown; onLoadMore raises it first and the
-     * request callback lowers it again when the page is not delivered.
+     * Last page delivered with code 200, except that starting over from page 1 sets it to 1 before
+     * the reply arrives. Load-more asks for the page after it, and a load-more that is not
+     * delivered leaves it unchanged.
      */
     private int index=1;
 
@@ -99,10 +100,9 @@
 
                     @Override
                     public void onLoadMore() {
-                        // Example: with index 2, load-more requests page 3; a non-200 reply brings
-                        // index back to 2, so the next load-more asks for page 3 again.
-                        index++;
-                        loadData(index);
+                        // Example: with index 2, load-more requests page 3; index becomes 3 only on
+                        // a 200 reply, otherwise the next load-more asks for page 3 again.
+                        loadData(index + 1);
                     }
                 });
     }
@@ -129,31 +129,17 @@
         // No keyword and cid -1, the same as the list activity before a category is picked. The
         // result is observed with the fragment's view as lifecycle owner.
         mViewModel.storeGoodsIndex(page, "", type,0,0,0,0,0,1,cityCode,-1).observe(getViewLifecycleOwner(), schGoodListBeanResource -> schGoodListBeanResource.handler(new OnCallBack<SchGoodListBean>() {
-            // One flag per callback object, and so per request, recording that onSuccess ran so
-            // that onCompleted does not lower index a second time.
-            private boolean answered;
             @Override
             public void onSuccess(SchGoodListBean schGoodListBean) {
                 if (schGoodListBean.getCode() == 200) {
+                    // The only place where index moves on to a later page.
+                    index = page;
                     DataUtils.initData(page, data, schGoodListBean.getData().getList().getData(), adapter, binding.smartRefresh, binding.empty);
                 } else {
                     // This reply skips DataUtils.initData, so both indicators are stopped here
                     // directly.
                     binding.smartRefresh.finishRefresh();
                     binding.smartRefresh.finishLoadMore();
-                    // A page 1 request never raised index, so only later pages are stepped back.
-                    if (page > 1) {
-                        index--;
-                    }
-                }
-                answered = true;
-            }
-
-            @Override
-            public void onCompleted() {
-                // A request that failed is stepped back the same way.
-                if (!answered && page > 1) {
-                    index--;
                 }
             }
         }));
